Audio is streamed from a URL, but the seek bar gives no sign of how much of the track has been downloaded, so a teacher on a slow connection cannot tell whether dragging ahead will stall. The bound seek bar should show the buffered part of the current track as its secondary progress, starting empty for each newly loaded track. Screens without a seek bar should behave as before.

When a source is loaded, Play hands the URL to setDataSource, calls prepareAsync and registers the prepared, error and completion callbacks. It registers nothing for buffering, so the percentage that MediaPlayer reports while it downloads is dropped. The bound bar gets a change listener whose onStopTrackingTouch seeks to wherever the thumb was released, and nothing tells the user whether that point has already arrived. SeekBar has a secondary progress for exactly this, and these lines never set it.

I want the player to do this itself instead of passing the percentage through PlayerListener. DiscourseActivity, DiscourseFragment and ComprehensiveTrainingFragment each implement that interface, so a new abstract method there would force changes on all of them. The player already holds the bar, so it can draw the mark without any caller knowing. The callbacks in Play are passed as this, but I prefer a separate listener field for buffering, which adds no further public callback method to the class.

The scale needs care. MediaPlayer reports 0 to 100, while the bar has its own maximum, so the mark has to be a share of getMax. With a maximum of 180000 and a report of 45, the secondary progress stays at its usual 0 today; afterwards it becomes 81000. I do the multiplication in long, because a very long track in milliseconds times 100 can exceed an int. I also clamp the reported value to 0 to 100, so an odd report cannot push the result out of range.

Order matters too. Reports may come in before the track is prepared, and the caller probably sets the bar's maximum only in starPlay, once the duration is known. If 30 arrives while the maximum is still the default 100, the mark lands at 30, which is almost nothing once the maximum becomes 180000. If no later report follows, it stays wrong. So I remember the last percentage and draw it again at the end of onPrepared, which gives 54000 in that case. For the same reason the percentage returns to 0 in Play before the new source is set; otherwise the previous track's mark would remain on the bar while the next one loads. The drawing step checks for a missing bar, so audio played without one is unaffected.

A test should pin down the scaling at 0, 45 and 100 percent, a report that arrives before the maximum changes, the return to 0 when another URL is loaded, and a run with no bar bound. The percentage describes downloaded data, so for variable bitrate audio the mark is only an approximation of time, which is good enough as a hint. Two things remain to be checked in the screens: that no layout uses a custom progress drawable lacking a secondary layer, where the mark would simply not show, and that no screen sets the secondary progress for its own purposes.

@@ -96,6 +96,10 @@
             // reset returns the player to its idle state, which setDataSource needs after an
             // earlier source, a stop or an error.
             sMediaPlayer.reset();
+            // The mark left on the bar by the previous source must not be shown for this one.
+            bufferPercent = 0;
+            showBuffered();
+            sMediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             sMediaPlayer.setDataSource(url);
             sMediaPlayer.prepareAsync();
             lastUrl = url;
@@ -182,7 +186,29 @@
                     Player.getInstance().setProgress(seekBar.getProgress());
                 }
             });
-        }
+            // starPlay may just have changed the bar's range, so a percentage reported before
+            // that is drawn again on the new scale.
+            showBuffered();
+        }
+    }
+    /**
+     * Last buffered share of the current source, from 0 to 100. Play sets it back to 0 for each
+     * source it loads.
+     */
+    private int bufferPercent = 0;
+    private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            bufferPercent = Math.max(0, Math.min(percent, 100));
+            showBuffered();
+        }
+    };
+    /**
+     * Shows the buffered share as the seek bar's secondary progress, scaled to the bar's range.
+     */
+    private void showBuffered() {
+        if (mSeekBar != null)
+            mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * bufferPercent / 100));
     }
     /**
      * isPause is set before pause() runs, so it stays true even if pause() throws
